When a user zans a post, or takes the zan back, on the trend detail screen, the loaded detail data offers no way to reflect it. The flag, the counter and the list of members who zanned are separate public values, so a screen must change all three by hand or fetch the whole detail again. It is easy to update one and forget another, or to count the same tap twice. We want the loaded detail to take the user's zan or its withdrawal in one step, keeping all three consistent. Parsing of the server response must stay unchanged.

The detail model is a plain holder for the parsed response. `members` is a public list of `ZanImg`, and on `TrendBody` the values `zan_count` and `is_zan` are public ints with nothing tying them together. All three describe one fact, namely who has zanned the post and whether the current user is among them. Nothing in these lines keeps them in agreement once the response has been parsed, so whoever handles a tap has to know all three places and the right direction for each.

Take a loaded post with `is_zan` 0, `zan_count` 4 and members with uids 7 and 9. If the user with uid 12 zans it and a screen writes only `is_zan = 1`, the model still says 4 and still lists two people. If the screen also adds one to the counter but handles the same tap twice, it says 6. The fields accept both results, because they are only fields.

I want one operation on the detail itself, `applyZan(zanned, head, uid)`, since that is the only object here holding both the post and the members. With the same input and an avatar of "a.png", it leaves `is_zan` at 1, `zan_count` at 5 and the members as 12, 7, 9, and returns true. Calling it again with the same arguments returns false and touches nothing. Calling it with `zanned` false then brings back 0, 4 and the members 7, 9.

The flag and counter part belongs on `TrendBody`, as `isZanned` and `setZanned`. The reply model, `TrendsReplyBean`, also carries a `TrendBody` beside its own list of `ZanImg`, so keeping that half on the post lets it be used there without dragging in the detail object. The list half stays with the detail, which owns its list. I considered one method that does everything on the outer class, but that would hide the counter rule from any holder of just a post.

I take a target state rather than offering a toggle. A toggle flips on every call, so a repeated callback would silently undo the user's action. With a target state, `setZanned` compares against the current flag first and reports whether it moved, and `applyZan` uses that answer to decide whether the list needs touching at all. The boolean also tells a screen whether there is anything to redraw.

The meaning of the int is an inference. The name and type suggest that 1 means the current user has zanned the post and 0 means not, and I treat only 1 as set. That is probably what the server sends, but it still has to be checked against a real response. I put that reading in one method and in the comment on the field, so a different convention would be corrected in `TrendBody` alone.

The counter needs a floor. A response could carry `is_zan` 1 with `zan_count` 0, perhaps from a lagging count, and a plain subtraction on withdrawal would show -1. I use `Math.max(0, zan_count - 1)`, so that case ends at 0. I do not derive the counter from the size of `members`, because the server may well send only some of the people who zanned, and then the size would be the wrong number.

For the list, I first drop any entry with the user's uid and only then insert the new one when zanning. That way an entry already present while the flag says 0 does not become a duplicate avatar. The new entry goes to the front, which is my choice: the user sees their own avatar at once even if a screen shows only the first few. The match is on `uid`, through a small `isFrom` on `ZanImg`, and not on the avatar, which can change or be shared. If the response had no `members`, the list is created at that point; if there is no `active` post, the call returns false and leaves everything alone.

The existing list is changed in place, not replaced, so a screen that handed it to an adapter probably sees the new contents but still has to tell the adapter to refresh. How each adapter keeps its data needs checking when a screen takes this up. Gson maps fields, and I introduce only methods, so the parsed keys and their types stay as they are. The fields also stay public, so code that reads or writes them directly keeps compiling.

Tests should pin the round trip above, including the order of the members, and the repeated call that returns false with the counter still at 5. They should also cover withdrawal at `zan_count` 0, a stale entry for the same uid ending as a single one, a missing `members` list, and a missing `active` post. The withdrawal case should also show that other users' entries survive.

@@ -3,7 +3,8 @@
  * zanned it, and ads under the ads_data key. TrendBody carries the post's counters and flags as
  * ints, its large images as IMage entries and an optional ExtAd link card. Ad.toString first asks
  * the patch proxy whether a replacement is installed and returns that result; otherwise it builds
- * a readable dump of every instance field.
+ * a readable dump of every instance field. applyZan records the current user's zan, or its
+ * withdrawal, in an already loaded detail, so that flag, counter and members stay in step.
  */
 package com.welreno.dynamic.model;
 
@@ -13,6 +14,7 @@
 import com.welreno.ydlcommon.data.ShareData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TrendsDetailInfoBean {
@@ -24,6 +26,33 @@
     public List<ZanImg> members;
     @SerializedName("ads_data")
     public List<Ad> adList;
+
+    /**
+     * Records the current user's zan, or its withdrawal, in the post and in members. The members
+     * list is changed in place; a new entry goes to its front.
+     *
+     * @param head the current user's avatar, used only when zanned is true
+     * @return false if there is no post or it is already in the wanted state
+     */
+    public boolean applyZan(boolean zanned, String head, int uid) {
+        if (active == null || !active.setZanned(zanned)) {
+            return false;
+        }
+        if (members == null) {
+            members = new ArrayList<>();
+        }
+        // Drop any entry the user already has, so that a zan never lists them twice.
+        Iterator<ZanImg> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isFrom(uid)) {
+                iterator.remove();
+            }
+        }
+        if (zanned) {
+            members.add(0, new ZanImg(head, uid));
+        }
+        return true;
+    }
 
     public static class TrendBody {
         /**
@@ -41,6 +70,9 @@
         public int zan_count;
         public int reply_count;
         public int is_top;
+        /**
+         * Read as 1 when the current user has zanned the post; setZanned moves it with zan_count.
+         */
         public int is_zan;
         public int is_self;
         /**
@@ -53,6 +85,24 @@
         public String topic_title;
         public int topic_id;
         public int is_focused;
+
+        public boolean isZanned() {
+            return is_zan == 1;
+        }
+
+        /**
+         * Sets is_zan and adjusts zan_count to match, never below zero.
+         *
+         * @return false if the post is already in the wanted state and nothing changed
+         */
+        public boolean setZanned(boolean zanned) {
+            if (isZanned() == zanned) {
+                return false;
+            }
+            is_zan = zanned ? 1 : 0;
+            zan_count = zanned ? zan_count + 1 : Math.max(0, zan_count - 1);
+            return true;
+        }
     }
 
     public static class IMage {
@@ -77,6 +127,10 @@
         public ZanImg(String head, int uid) {
             this.head = head;
             this.uid = uid;
+        }
+
+        public boolean isFrom(int userUid) {
+            return uid == userUid;
         }
     }
 
